The category details request holds a page number and a page size, but only as two loose values. A screen that walks through a category has to do its own arithmetic on boxed numbers that may be null, and must decide for itself when the listing has ended. If it picks another category, selector or sort order while on a later page, the old page number silently stays. The request should be able to carry a listing from page to page and restart it when what is listed changes. Existing callers and plain setters must behave exactly as today.

The request treats pageNo and pageSize as two unrelated boxed fields. Each has a setter that assigns whatever it is given, and nothing ties them to each other or to the options that decide which products are listed. That is enough for a single lookup, and the category list code does just that today: it asks for category 98, page 1, page size 10, sorted by "name-asc".

The gap shows as soon as someone wants page 2. The caller has to read pageNo, cope with it being null, add one and write it back. A direct getPageNo() + 1 on a request whose page was never set fails while unboxing. Every screen that scrolls through a category would write this again, probably with small differences in how it treats a missing page.

The second problem is quieter. Suppose a request is on category 98, page 3, and the user picks category 120. With setCategoryId the request then holds category 120 and still page 3, so the new listing opens in its middle, or comes back empty if that category is short. The sort order and the products selector have the same trap: page 3 of one ordering says nothing useful about page 3 of another.

The obvious repair is to make those three setters reset the page number. I decide against it. A caller that sets the page first and the category or sort order afterwards gets both values as given today, and a reset hidden in the setter would turn its page 3 into page 1. In the existing call the page happens to be 1, so nothing would show there, but a plain setter that changes a second field is a nasty surprise. The setters stay as they are, and separate switchCategory, switchProductsSelector and switchProductsSortOrder do the assignment and then go back to the first page.

Another choice is a separate paging object that holds the position and writes into the request. It would have to be kept in step with the two fields here, which are what the request sender reads through the getters. Two copies of the same position are worse than one, so the paging methods work directly on pageNo and pageSize, and the sender picks up the result without any change.

To begin a listing there is startPaging, which sets the size and page 1 together. It rejects a size below 1 with an IllegalArgumentException, because a listing with no products per page can never move forward sensibly. Changing the size in the middle of a listing also goes through it, and restarting is right there too: page 3 at 10 products per page and page 3 at 20 begin at different products. setPageSize keeps accepting anything, null included.

Moving needs one consistent reading of the current page. A small private currentPage takes null, or any number below 1, as the first page, and otherwise uses the stored value. Counting from 1 rests on the present caller, which asks for page 1 for its first load; it probably reflects how the service numbers pages, and that is worth confirming against the service before a screen relies on later pages. The number lives in one constant, FIRST_PAGE, so it is stated once.

With that, moveToNextPage turns page 1 into 2, and also turns an unset page into 2, since a request without a page number most likely gets the first page. Going back from page 3 gives 2 and returns true. On page 1, or with no page set, moveToPreviousPage returns false and leaves pageNo exactly as it was, so a caller can skip the network call instead of asking for page 0.

The request cannot know how many products a category has, so the end of the listing has to come from the response. mayHaveNextPage takes the number of products the current page brought. With a page size of 10, receiving 10 gives true, while 7 or 0 gives false. If the category holds exactly 20 products, the second page is full and the answer is still true, which costs one further request that comes back empty and then gives false. The name says "may" for that reason. Without a page size there is nothing to compare against, so any product at all counts as a sign that more could follow. Comparing with a total from the response would avoid the extra request, but it would tie this class to a response shape it has no business knowing.

Returning to the first page has one case I want to be careful with. A request that never had a page number should not gain one merely because its category is switched, since the value would then be sent where none was before. So returnToFirstPage leaves a null pageNo null and only resets a page that was set. In the earlier example, switchCategory(120) on page 3 gives category 120, page 1; on a request without paging it gives category 120 and still no page.

I leave the names of the two query-like helpers free of a get or is prefix. If the request is ever written out by a tool that reads bean properties, such a prefix could turn a helper into an extra option. The constant is static and private, so it is no option either.

The class comment has to move along with this. It says that each value stays null until its setter runs and that there are no checks, and neither holds once startPaging can fill both paging values and refuse a bad size. The new wording keeps what is still true, that there are no defaults and that the plain setters check nothing, and mentions the paging methods. The two paging fields also get a note on how an unset page is read.

Tests should pin the transitions: a start with size 10 gives page 1 and size 10, a start with 0 throws and leaves earlier values alone, next from unset gives 2, and previous on the first page returns false without touching the field. They should cover received counts of 0, 7 and 10 against a size of 10, and 1 without a size. Last, they should hold the difference between the two families: from page 3, setCategoryId keeps 3 while switchCategory gives 1, and likewise for the selector and the sort order.

@@ -1,18 +1,28 @@
 /*
  * Collects the options for a category details lookup: the category id, paging values, several
  * product field-set names, a selector and sort order, facet and product return options, and a
- * subcategory depth. Every field is a boxed number or a String, so each one stays null until its
- * setter runs. There are no annotations, defaults or checks, so callers set only the options they
- * need.
+ * subcategory depth. Every option is a boxed number or a String, so each one stays null until a
+ * caller gives it a value. There are no annotations or defaults and the plain setters check
+ * nothing, so callers set only the options they need. The paging methods move one request through
+ * the pages of a category listing.
  */
 package com.obretia.netmeds.base.model.request;
 
 public class MstarCategoryDetailsRequest {
     /**
+     * Page numbers count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * categoryId is an Integer rather than an int, unlike brandID in the brand listing request, so
      * a category that was never set can be told apart from 0.
      */
     private Integer categoryId;
+    /**
+     * pageNo and pageSize may be set directly, or kept in step by startPaging and the methods that
+     * move between pages. An unset pageNo is treated as the first page when moving.
+     */
     private Integer pageNo;
     private Integer pageSize;
     /**
@@ -50,6 +60,14 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether another page is worth asking for, given how many products the current page
+     * brought. A short page is the last one; without a page size only an empty page is.
+     */
+    public boolean mayHaveNextPage(int receivedProducts) {
+        return receivedProducts > 0 && (pageSize == null || receivedProducts >= pageSize);
+    }
+
     public String getProductFieldSetForCategory() {
         return productFieldSetForCategory;
     }
@@ -90,6 +108,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Lists another category from its first page; setCategoryId alone keeps the page number.
+     */
+    public void switchCategory(Integer categoryId) {
+        this.categoryId = categoryId;
+        returnToFirstPage();
+    }
+
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
     }
@@ -98,6 +124,46 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts a listing at its first page with the given number of products per page.
+     */
+    public void startPaging(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.pageNo = FIRST_PAGE;
+    }
+
+    public void moveToNextPage() {
+        pageNo = currentPage() + 1;
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false and changes nothing on the first page.
+     */
+    public boolean moveToPreviousPage() {
+        if (currentPage() == FIRST_PAGE) {
+            return false;
+        }
+        pageNo = currentPage() - 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page. A pageNo that was never set stays unset, so a request that does
+     * not use paging does not start to.
+     */
+    public void returnToFirstPage() {
+        if (pageNo != null) {
+            pageNo = FIRST_PAGE;
+        }
+    }
+
+    private int currentPage() {
+        return pageNo == null || pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo;
+    }
+
     public void setProductFieldSetForCategory(String productFieldSetForCategory) {
         this.productFieldSetForCategory = productFieldSetForCategory;
     }
@@ -122,6 +188,22 @@
         this.productsSortOrder = productsSortOrder;
     }
 
+    /**
+     * Applies another selector from the first page; setProductsSelector alone keeps the page number.
+     */
+    public void switchProductsSelector(String productsSelector) {
+        this.productsSelector = productsSelector;
+        returnToFirstPage();
+    }
+
+    /**
+     * Applies another order from the first page; setProductsSortOrder alone keeps the page number.
+     */
+    public void switchProductsSortOrder(String productsSortOrder) {
+        this.productsSortOrder = productsSortOrder;
+        returnToFirstPage();
+    }
+
     public void setReturnFacets(String returnFacets) {
         this.returnFacets = returnFacets;
     }
